drawTriangle takes no arguments and always returns an empty string, so there is no way to get an actual triangle out of this class. Let callers ask for one by giving the number of rows, the character to draw with, and whether it points up or down. Zero or negative rows should give empty text. Calls to drawTriangle without arguments must keep returning what they return now.

The present drawTriangle creates a StringBuilder, appends nothing to it and returns its contents, so every call gives an empty string. The cause is visible in the signature: it has no height and no character to draw with, so nothing tells it what to draw. The class comment points the same way. It speaks of integer and boolean helpers that compute their results only from their arguments, and a drawing method without arguments has nothing to compute from.

I want to keep the argument-free method exactly as it behaves now, because some caller may probably rely on its empty result, and picking a default height and character for it would change that result without anyone asking. So I add an overload under the same name that takes rows, a mark and a pointDown flag. A flag is enough for the direction, because both orientations share one loop and differ only in the width of each row: row + 1 when growing, rows - row when shrinking. Two separate methods would repeat everything else.

With the new method, three rows of '#' and pointDown false give widths 1, 2 and 3, so the text is "#\n##\n###\n". With pointDown true the widths are 3, 2 and 1, and the text is "###\n##\n#\n". Both are nine characters long, six marks and three line ends. Today the only available call, drawTriangle(), gives an empty string, and it still does afterwards. I end every row with '\n', the last one included, so that rows are uniform and drawings can be joined one after another. I use a fixed '\n' and not the platform separator, since the result should depend on the arguments alone, as the class comment promises.

Zero or negative rows never enter the loop and yield an empty string, which agrees with the argument-free method, so I see no reason to throw. One row gives the mark and a line end in either direction. Counting rows from zero with a strict comparison keeps the counter from overflowing. The text grows with the square of the height, 500500 marks for 1000 rows, which is inherent in the shape, so I set no upper limit. The mark is a plain char, so a symbol that needs a surrogate pair cannot be used; that seems acceptable for drawings of this sort.

The comments need to follow. The class comment should mention text helpers and keep its list of families for the numeric and boolean ones, and the argument-free method deserves a line saying that it draws no rows, so nobody mistakes it for a default triangle. Tests should pin the exact three-row text in both directions, the single-row case, empty results for 0 and -1 rows, and the unchanged empty result of drawTriangle().

@@ -1,6 +1,7 @@
 /*
- * A set of independent integer and boolean helpers, each computing its result only from its
- * arguments; the class keeps no fields, so calls share no state and need no order. They fall into
+ * A set of independent integer, boolean and text helpers, each computing its result only from its
+ * arguments; the class keeps no fields, so calls share no state and need no order. The text
+ * helpers return drawings made of '\n'-ended rows; the numeric and boolean ones fall into
  * families: conditional offsets of a difference, linear maps, weighted vowel tallies, offset
  * maximum searches with negative return codes for empty input, step walks with periodic bonuses,
  * op-code arithmetic dispatch and divisibility-based year tests. Each family repeats one pattern
@@ -117,6 +118,30 @@
         return r;
     }
 
+    /**
+     * Draws a left-aligned triangle with the given number of rows, each made of the mark alone and
+     * ended by '\n'. The rows grow from one mark to the full height, or shrink from the full height
+     * to one mark when pointDown is set.
+     *
+     * <p>drawTriangle(3, '#', false) gives "#\n##\n###\n" and drawTriangle(3, '#', true) gives
+     * "###\n##\n#\n"; zero or negative rows give an empty string.
+     */
+    public String drawTriangle(int rows, char mark, boolean pointDown) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            int width = pointDown ? rows - row : row + 1;
+            for (int col = 0; col < width; col++) {
+                sb.append(mark);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes no height, so it draws no rows and always returns an empty string; pass a height, a
+     * mark and a direction to get a visible triangle.
+     */
     public String drawTriangle() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
